A launch from a link with a code hides the home button and stores that in preferences, but no later launch ever clears it. After one such launch, every normal start (launcher or notification) keeps the button hidden. Only launches that actually carry a code should hide it.

At startup the splash clears `adidStr` so an old code does not carry into a plain start. For a VIEW intent whose URI splits on "//" into more than one part, it sets `adidStr` to the second part and commits `showHomeFlg` = false to the "TobeSetting" preferences. No path in the splash ever writes or removes that key again. The static field is reset on each launch, but the persisted flag is not. Take a launch from "scheme://abc" followed by a normal launch from the launcher or from a push notification (which also starts the splash). The second launch has `adidStr` = "", yet `showHomeFlg` is still false, so the top page probably still hides the home button. Nothing else probably restores it.

The fix belongs next to the existing `adidStr` reset, since it is the same idea applied to the stored state. I remove the key rather than writing true. I can't be sure which default the screens reading `showHomeFlg` pass, and removing it brings the preferences back to exactly what a fresh install has, whatever that default is. The VIEW branch then writes false again only when this launch carries a code. `pref` is already obtained above that point, so the editor can be used there.

A second gap sits in the same condition. `split("//")` drops trailing empty strings but keeps inner ones. So "scheme:////x" gives the parts "scheme:", "" and "x". The length is 3, `adidStr` becomes "", and the button is hidden with no code present. Also requiring the second part to be non-empty makes "hidden" match "a code arrived". In that case `adidStr` simply stays at its cleared value "".

A test should pin down four cases. "scheme://abc" then a MAIN launch: the key is absent after the second launch. "scheme://abc": `adidStr` is "abc" and the flag is false. "scheme:////x": `adidStr` is "" and the key is absent. "scheme://": the split yields only "scheme:", nothing is written, and the key stays absent. The value stored for a real code, and the push default, do not change.

@@ -130,8 +130,12 @@
 		}
 
 		// Cleared on every launch so a code from an earlier link does not carry over to a plain
-		// start.
+		// start. The stored home-button flag is dropped for the same reason: it is written again
+		// below only when this launch carries a code.
 		adidStr = "";		//adidをクリア
+		editor = pref.edit();
+		editor.remove("showHomeFlg");
+		editor.commit();
 		
 		/*
 		 * アプリURLスキーム処理
@@ -140,7 +144,8 @@
     		Uri uri = intent.getData();
     		URL = uri.toString();							// 取得データをStringに格納
     		String[] UrlArray = URL.split("//");			// split "//" to get adcan or askl
-    		if(UrlArray.length > 1){
+    		// An empty segment, as in "scheme:////x", is not a code and must not hide the button.
+    		if(UrlArray.length > 1 && UrlArray[1].length() > 0){
     			adidStr = UrlArray[1];
     			editor = pref.edit();                                     // SharedPrefの編集開始
     			// The home button is hidden only when the URI actually carried a segment after
